Saving a list of strings can silently lose the data. The save path hands Gson the list's runtime class instead of its declared list type. If a caller passes a list whose class is anonymous, such as one built with a double-brace initializer, Gson skips it and the stored text is just "null". Reading it back then gives null instead of the strings.

Saving should depend only on the declared list type, the same way price lists are already written. A null list should still be stored as "null", and ordinary lists should produce exactly the text they produce today.

`saveList` has two branches. For a null list it writes `JsonNull.INSTANCE` through its own `StringWriter`. For anything else it writes the list with `strings.getClass()` as the type, through a second `StringWriter` with a copy of the same try/catch. `fromPrice` does the same writing job a third time, but it passes a full generic type from `PriceListFromType`. The comment in `saveList` already points out that the runtime class carries no element type.

The runtime class matters for more than the element type. Gson picks an adapter from the type it is given. Its exclusion rules come first, and they skip anonymous and local classes. For such a type, Gson writes a JSON null instead of the value.

A list made with `new ArrayList<String>() {{ add("a"); }}` has an anonymous subclass of `ArrayList` as its class. Today `saveList` therefore returns "null" for it. `restoreList` then turns that into a null list, so the strings are lost without any exception.

With the declared type, Gson looks up `List<String>` and never sees the anonymous class. The value is still serialized by iterating the collection.

The fix is to write every list through its declared type. `restoreList` already reads with `new StringListType().getType()`, which is probably a type token for `List<String>`. Using the same type for writing keeps the two directions symmetric.

Once the type is fixed, the null branch is no longer needed. Gson's collection adapter writes a null value when handed a null collection. Calling `toJson` with a null source and the list type therefore yields the text "null" at the top level, the same as writing `JsonNull.INSTANCE` today.

That leaves two copies of the same sequence: build a Gson, wrap a `StringWriter` in `newJsonWriter`, call `toJson` with a type, and rethrow `IOException` as `JsonIOException`. I fold this into one private helper that takes the source and its type. `saveList` becomes a single call with the string list type, and `fromPrice` a single call with the price list type. Writing the text is the core job of this class, and having one place that does it keeps the two save paths from drifting apart again.

I keep a new Gson per call, as the class comment says. Sharing an instance is a separate question and not part of this fix. The class comment still needs one extra sentence: writing now always goes through the declared list type.

The `JsonNull` import becomes unused once the null branch goes, so I drop it. `StringWriter`, `Type`, `IOException` and `JsonIOException` all stay in use, now in the helper.

Existing callers must see no change. `saveList(Arrays.asList("a", "b"))` gives ["a","b"] today: the runtime class is the fixed-size list class from `Arrays`, and its elements are serialized as strings. With the declared type it gives the same ["a","b"]. `saveList(null)` gives "null" both before and after. The exceptions stay the same too: an `IOException` still surfaces as `JsonIOException`.

For prices, `fromPrice` already used its declared type. Its output does not change, including "null" for a null list. So the price round trip `toPrice(fromPrice(...))` is unaffected.

The one visible difference is the case above. For a double-brace list holding "a", the current code returns "null" and the new code returns ["a"], which `restoreList` reads back as a one-element list.

A test should pin down three things. The anonymous-subclass case must round-trip through `saveList` and `restoreList` to the original contents. Null must still save as exactly "null". A plain list must still produce the same JSON text as before.

@@ -2,7 +2,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
 import com.studio.beta.coin.data.model.Price;
 
 import java.io.IOException;
@@ -12,34 +11,30 @@
 
 /**
  * Converts lists of strings and lists of Price to text and back. Each call builds its own Gson.
+ * Lists are always written through their declared list type, never through their runtime class.
  */
 public final class Converters {
 
     public final String saveList(List<String> strings) {
+        // The declared list type is used rather than strings.getClass(): Gson skips anonymous and
+        // local classes, so a list built with a double-brace initializer would be stored as null.
+        // A null list is still stored as a JSON null.
+        return writeJson(strings, new StringListType().getType());
+    }
+
+    /**
+     * Writes src as JSON using the given declared type. A null src is written as a JSON null.
+     */
+    private String writeJson(Object src, Type type) {
         Gson gson = new Gson();
-        String json;
-        if (strings == null) {
-            // A null list is stored as a JSON null
-            StringWriter stringWriter = new StringWriter();
-            try {
-                gson.toJson(JsonNull.INSTANCE, gson.newJsonWriter(stringWriter));
-            } catch (IOException e) {
-                // The exception is wrapped because saveList declares no checked exceptions.
-                throw new JsonIOException(e);
-            }
-            json = stringWriter.toString();
-        } else {
-            StringWriter stringWriter = new StringWriter();
-            try {
-                // This passes the list's runtime class, which carries no element type. fromPrice
-                // passes a full generic type instead.
-                gson.toJson(strings, strings.getClass(), gson.newJsonWriter(stringWriter));
-            } catch (IOException e) {
-                throw new JsonIOException(e);
-            }
-            json = stringWriter.toString();
+        StringWriter stringWriter = new StringWriter();
+        try {
+            gson.toJson(src, type, gson.newJsonWriter(stringWriter));
+        } catch (IOException e) {
+            // The exception is wrapped because the public methods declare no checked exceptions.
+            throw new JsonIOException(e);
         }
-        return json;
+        return stringWriter.toString();
     }
 
     public final List<String> restoreList(String json) {
@@ -56,13 +51,6 @@
 
     public final String fromPrice(List<Price> prices) {
         Type type = new PriceListFromType().getType();
-        Gson gson = new Gson();
-        StringWriter stringWriter = new StringWriter();
-        try {
-            gson.toJson(prices, type, gson.newJsonWriter(stringWriter));
-            return stringWriter.toString();
-        } catch (IOException e) {
-            throw new JsonIOException(e);
-        }
+        return writeJson(prices, type);
     }
 }
